A conversion configuration starts out with no options set, and a caller must assign every option it needs by hand. There is no way to say "use these house settings wherever I have not chosen my own". Callers with a common set of settings can only start from a full duplicate, which also brings along that configuration's images.

Let an existing configuration take its missing options, including the converter, from another one. Anything already chosen must win, the image lists must stay untouched, and later changes to its shift or split settings must not leak back into the shared set.

The configuration holds its shift, font, split and quality options in plain public fields. A null field is the only sign that an option has not been chosen, because nothing else records whether a value was assigned. That is enough information to support defaults, but nothing here uses it. A caller with a standard set of settings has to test and assign each option itself, and has to remember all of them.

The nearest tool today is copy. It could serve as a template mechanism: keep one configuration as the standard and copy it for each job. It fits badly, though. Its comment says it carries over the input and output entries and throws NullPointerException unless shiftOptions, its canvasSize and splitOptions are all present, so a template that only fixes a quality and a scale cannot be copied at all. It also always makes a new object, which does not help a caller whose configuration is already partly filled in.

So I want an operation on an existing configuration, applyDefaults, which takes the defaults as another ImageConverterConfiguration. Using the same type means callers learn no new structure, and every option has an obvious counterpart. The rule is one sentence long: an option that is null here takes the value from the defaults, and an option that is set here stays. The three image lists are left out on purpose, since they describe one particular job and are not settings.

Take a job with scaleRatio null and jpegQuality chosen, and a standard configuration with scaleRatio 50 and a different jpegQuality. With the present code the job's scaleRatio stays null until somebody assigns it. With the new method it becomes 50, while the job keeps its own jpegQuality. If the job had scaleRatio 80, it would still be 80 afterwards. An option that is null on both sides simply stays null, so a sparse set of defaults is perfectly usable.

Ownership needs some care. One set of defaults will probably feed many configurations, so adjusting the shift on one job must not alter the standard or its other users. copy already has an answer: it builds a new ImageShiftOpt with a new ImagePixelCt2D inside it, and a new ImageSplitOptions, while the remaining options and the converter are shared by reference. I follow the same division, so that both ways of obtaining options behave alike. It does mean that altering the inside of a shared font option or canvas size shows up everywhere, exactly as it does after copy.

I don't want those two constructor calls written out twice, because the shift one is long and easy to get wrong. I move them into two small private static helpers and have copy call them. The expressions inside are the same, reading the same members in the same order, so copy still throws NullPointerException for a null shiftOptions, a null canvasSize inside it, or a null splitOptions. The null test for a missing default belongs in applyDefaults alone. Placing it in the helpers would quietly change what copy does.

One failure remains in the new method: a default shiftOptions without a canvasSize cannot be duplicated, and the helper throws. I could invent a fallback, but copy treats that state as invalid and I would rather keep one rule. What I can do is handle the shift options first, so that the exception arrives before any field has been assigned and the caller's configuration is left as it was. The method's comment says so. If the job has its own shiftOptions, the faulty default is never looked at.

The converter is included among the defaults. It is one of the things callers would otherwise assign every time, and copy shares it too. ImageConverterInterface has a getConfiguration method, so a converter may hold on to a configuration of its own. Whether an implementation minds being shared between jobs still has to be checked there, but copy already creates that situation. Nothing calls the new method by itself, so a configuration that never asks for defaults is converted with just the options it has now.

Tests should pin down the precedence rule for each option, set and unset, and that options null on both sides stay null. They should check that the lists keep their entries, that the shift and split objects taken over are different instances from the defaults' own, including the inner canvas size, and that the others are the same instance. A case with a default shift lacking its canvasSize should expect the exception and an unchanged configuration. For copy, one check of equal shift and split values in fresh objects, and one that null shiftOptions still throws, covers the move into helpers.

@@ -2,6 +2,7 @@
  * Mutable settings for one image conversion: lists of input, output and merge image descriptions,
  * shared options, and the converter that runs them. The constructor creates the three lists empty.
  * copy builds a second configuration whose lists can be changed without affecting this one.
+ * applyDefaults takes the options that are not set here from another configuration.
  */
 package net.obsalio.imaging.imageConverter;
 
@@ -19,6 +20,8 @@
 	public ArrayList<ImageConverterImageInfo> inputImages;
 	public ArrayList<ImageConverterImageInfo> outputImages;
 	public ArrayList<ImageConverterImageInfo> mergeImages;
+	// The options below and the converter are null until they are set; applyDefaults fills only
+	// those that are still null.
 	public ImageShiftOpt shiftOptions;
 	public ImageFontOpt fontOptions;
 	public ImageSplitOptions splitOptions;
@@ -33,6 +36,34 @@
 		inputImages = new ArrayList<ImageConverterImageInfo>();
 		outputImages = new ArrayList<ImageConverterImageInfo>();
 		mergeImages = new ArrayList<ImageConverterImageInfo>();
+	}
+	
+	/**
+	 * Takes every option that is still null here, and the converter, from defaults. Options that
+	 * are already set stay as they are, and the image lists are not touched. An option that is
+	 * null in both stays null. shiftOptions and splitOptions are taken as new objects, the rest is
+	 * shared by reference, as in copy. If shiftOptions is taken and its canvasSize is null, this
+	 * throws NullPointerException and leaves this configuration unchanged.
+	 */
+	public void applyDefaults(ImageConverterConfiguration defaults)
+	{
+		// shiftOptions goes first: copying it can fail, and nothing has been assigned by then.
+		if(shiftOptions == null && defaults.shiftOptions != null)
+			shiftOptions = copyShiftOptions(defaults.shiftOptions);
+		if(splitOptions == null && defaults.splitOptions != null)
+			splitOptions = copySplitOptions(defaults.splitOptions);
+		if(fontOptions == null)
+			fontOptions = defaults.fontOptions;
+		if(jpegQuality == null)
+			jpegQuality = defaults.jpegQuality;
+		if(rotateDegree == null)
+			rotateDegree = defaults.rotateDegree;
+		if(scaleRatio == null)
+			scaleRatio = defaults.scaleRatio;
+		if(canvasSize == null)
+			canvasSize = defaults.canvasSize;
+		if(converter == null)
+			converter = defaults.converter;
 	}
 	
 	/**
@@ -64,11 +95,22 @@
 		config.scaleRatio = this.scaleRatio;
 		config.canvasSize = this.canvasSize;
 		config.fontOptions = this.fontOptions;
-		config.shiftOptions =  new ImageShiftOpt(this.shiftOptions.w, this.shiftOptions.h, new ImagePixelCt2D(this.shiftOptions.canvasSize.w, this.shiftOptions.canvasSize.h), this.shiftOptions.autoCenter);
-		config.splitOptions = new ImageSplitOptions(this.splitOptions.doSplit, this.splitOptions.discardSize);
+		config.shiftOptions = copyShiftOptions(this.shiftOptions);
+		config.splitOptions = copySplitOptions(this.splitOptions);
 		config.converter = this.converter;
 		
 		return config;
 	}
+	
+	// Both the options and their canvasSize must be non-null.
+	private static ImageShiftOpt copyShiftOptions(ImageShiftOpt options)
+	{
+		return new ImageShiftOpt(options.w, options.h, new ImagePixelCt2D(options.canvasSize.w, options.canvasSize.h), options.autoCenter);
+	}
+	
+	private static ImageSplitOptions copySplitOptions(ImageSplitOptions options)
+	{
+		return new ImageSplitOptions(options.doSplit, options.discardSize);
+	}
 
 }
